The home screen's ad banner keeps auto-scrolling after the user scrolls the trade-trends list down and the banner is off-screen. It also restarts whenever the screen resumes, even if the list is still scrolled past the banner. That spends animation and image work on something nobody can see.

The banner should auto-scroll only while its header row is at least partly on screen. It should stop when the header scrolls away and pick up again when the user scrolls back to the top. Returning to the screen must not start it while it is hidden.

The ad pager, `adViewPager`, is an `AutoScrollViewPager` inside the inflated `headerView`. That header is added as a header row of the refreshable `ListView` behind `PullToRefreshListView`. Scrolling is controlled in only two places. `onPause` always calls `adViewPager.stopAutoScroll()`, and `onResume` calls `startAutoScroll()` whenever `isAutoScrolling` is true. The flag is probably set by the banners listener once banners arrive. Nothing in the activity reacts to the list scrolling. Once the pager is running, it keeps paging for as long as the activity is resumed, wherever the list has been scrolled.

The fix is to notice when the header row leaves the visible window and act on that. The list is the only thing that knows this, so the activity should become its `OnScrollListener`. It already implements `OnItemClickListener` and is registered on the list the same way, so adding `AbsListView.OnScrollListener` to the `implements` clause fits the existing pattern. `PullToRefreshListView` forwards a scroll listener set through `setOnScrollListener`, so registering `this` next to the other listener calls in `initHeader` is enough.

Deciding when the header is visible needs some care. `onItemClick` already treats positions 0 and 1 as header rows: position 0 is the pull-to-refresh frame and position 1 is our `headerView`, with data starting at 2. I use the same count. The header row is on screen while `firstVisibleItem` is at most 1, and hidden once it is 2 or more.

I considered measuring the ad view's own bounds, for example checking whether the ad's bottom edge is above the list top. That would stop the pager a little earlier. However, it repeats the layout math on every scroll callback and depends on the header's internal layout. Row-level visibility matches what `onItemClick` already assumes and is cheap. The practical cost is that the pager keeps scrolling while only the lower part of the header, such as the shortcut buttons, is showing. I accept that.

State lives in two new fields. `isAdOnScreen` starts true, because the list opens at the top. `isPaused` is set in `onPause` and cleared in `onResume`. I need the pause flag because `onScroll` is not only driven by touch. The list also reports scroll positions when its layout changes, for example when new trade trends are loaded. That can happen while the activity is in the background, and I must not restart the pager there, since `onPause` just stopped it on purpose.

The decision goes into one helper, `updateAdVisibility(boolean visible)`. When the header is hidden, it calls `stopAutoScroll()` on every call, not only on the change from visible to hidden. The banners listener probably starts the pager itself when results arrive. If the user has already scrolled down by then, only stopping on the transition would leave it running until the header came back and left again. Calling stop repeatedly while hidden closes that gap. In the usual `AutoScrollViewPager` this probably only clears a flag and pending handler messages. When the header becomes visible, the helper starts the pager only on the change from hidden to visible, only if `isAutoScrolling` is set, and only if the activity is not paused. Otherwise every small scroll near the top would restart the timer and reset the paging interval.

`onResume` now also checks `isAdOnScreen`. A user who scrolled down, left for a detail screen and came back sees the list where they left it, with the banner hidden, so the pager stays stopped. Once they scroll back up, the helper starts it. `onPause` keeps its unconditional stop.

Two comments become wrong and need rewriting. The one on `isAutoScrolling` says it is only read in `onResume`. It is now also read by the scroll path, and the comment should say that resuming also depends on the header being on screen. The comment in `onPause` says `onResume` restarts scrolling only when `isAutoScrolling` is set. That must mention the visibility condition too.

Some things stay exactly as they are. The `onItemClick` offsets, the refresh listener and `Mode.BOTH` are untouched. `onScrollStateChanged` needs no work, because `onScroll` already reports every position change, so its body stays empty. The package-visible names that other classes use (`isAutoScrolling`, `adViewPager`, `showIndicators`, `titles` and the rest) are not renamed. Callers such as the refresh listener, which resets `offset` from `pageToOffset(pageIndex)` and reloads trends and topics, behave as before.

As an example, suppose banners have loaded, `isAutoScrolling` is true and the user flings the list until `firstVisibleItem` is 4. Today the pager keeps paging off-screen. With the change, the callback with `firstVisibleItem` 4 gives `visible` false, and the pager is stopped. Scrolling back until `firstVisibleItem` is 0 gives `visible` true after being false, so `startAutoScroll()` runs. In a second case the user opens a trade detail while at `firstVisibleItem` 4 and presses back. Today `onResume` restarts the hidden pager. Now `isAdOnScreen` is false, so it stays stopped until the header returns.

One edge case is `isAutoScrolling` still being false because banners have not loaded. Scrolling back to the top then starts nothing, as today. Another is `adViewPager` being null in the callback. That cannot happen, because `initHeader` assigns it before registering the scroll listener and `onCreate` runs `initHeader` before any load.

A test should drive the scroll callback directly with `firstVisibleItem` values 0, 1 and 2. It should check that 2 stops the pager, and that going back to 1 starts it only when `isAutoScrolling` is true and the activity is resumed. It should also check that `onResume` leaves the pager stopped while `isAdOnScreen` is false.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 /**
  * 首页
  */
-public class HomePageActivity extends SwipeLayoutBaseActivity implements OnItemClickListener {
+public class HomePageActivity extends SwipeLayoutBaseActivity implements OnItemClickListener, OnScrollListener {
 
 	static final Logger logger = LoggerFactory.getLogger("HomePageActivity");
 	static String todayProfit = "我今天的收益";
@@ -121,10 +123,22 @@
 	int offset = 0;
 	
 	/**
-	 * Only read in onResume; onPause always stops scrolling, so this flag decides whether
-	 * scrolling resumes when the screen returns.
+	 * Read in onResume and when the ad header scrolls back into view; onPause always stops
+	 * scrolling, so this flag (together with isAdOnScreen) decides whether scrolling resumes.
 	 */
 	boolean isAutoScrolling = false; // 广告自动滚动标识，为true时在onResume()中开始滚动
+	
+	/**
+	 * Whether the header row holding the ad pager is on screen; kept current by onScroll so the
+	 * ads only auto-scroll while they can be seen. The list opens at the top, so it starts true.
+	 */
+	boolean isAdOnScreen = true;
+	
+	/**
+	 * Set between onPause and onResume so scroll callbacks from layout changes never restart
+	 * the ad pager while the screen is hidden.
+	 */
+	private boolean isPaused = false;
 	private LinearLayout indicatorLayout;
 	private ImageView indicatorView = null;
 	ImageView[] indicatorViews = null;
@@ -257,6 +271,8 @@
 		// Mode.BOTH enables pull-down and pull-up; HomePageRefreshListener handles both gestures.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new HomePageRefreshListener(this));
+		// Tracks whether the ad header is still visible so the ad pager stops when scrolled away.
+		listView.setOnScrollListener(this);
 	}
 	
 	// Popup 显示
@@ -483,6 +499,35 @@
 		loadHotTopics(false);
 	}
 
+	/**
+	 * Stops the ad pager while its header row is hidden and restarts it when the row comes back,
+	 * provided scrolling was enabled and the screen is not paused.
+	 */
+	void updateAdVisibility(boolean visible) {
+		boolean wasVisible = isAdOnScreen;
+		isAdOnScreen = visible;
+		if (!visible) {
+			// Stopping on every hidden callback also halts scrolling that was started while the
+			// header was already out of view.
+			adViewPager.stopAutoScroll();
+		} else if (!wasVisible && isAutoScrolling && !isPaused) {
+			adViewPager.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Visibility is fully tracked in onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Rows 0 and 1 are header rows (see onItemClick); the ad header is row 1, so it is on
+		// screen while the first visible row is 0 or 1.
+		updateAdVisibility(firstVisibleItem <= 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -508,15 +553,17 @@
 	protected void onPause() {
 		// Search button
 		super.onPause();
+		isPaused = true;
 		// Stops the search icon animation and ad scrolling while the screen is hidden; onResume
-		// restarts scrolling only when isAutoScrolling is set.
+		// restarts scrolling only when isAutoScrolling is set and the ad header is on screen.
 		rightImage.clearAnimation(); 
 		adViewPager.stopAutoScroll();
 	}	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isAutoScrolling) {
+		isPaused = false;
+		if(isAutoScrolling && isAdOnScreen) {
 			adViewPager.startAutoScroll();
 		}	
 	}
